When a MatchView in DETAILS mode is bound again, the tennis grid keeps what the previous binding left there. Set columns, set totals, game points and the highlight colour of the set in play can all survive into the next match or the next update, and the grid itself stays on screen even if the new match has no tennis score to show. A rebound view should show exactly what a fresh view would show for the same data, with the grid hidden when it is not used. First-time rendering and the public API must stay as they are.

The symptom starts in bind. The resets near its top cover betInformation, liveStatusInScore, combatContainer, liveProgressContainer and liveTimeInScore, but none of those lines touches the tennis grid. Once setTennisScore has inflated tennisStub, the grid therefore stays visible and keeps its contents, whatever match comes next.

The comment in setTennisScore already admits part of this: a null or blank score leaves the view "as an earlier binding left it". With leftScore "2" in one binding and null in the next, the null skips the let block, so setScoreTennisTop still reads "2". The same applies to the right score, and to any set column that the new match does not write.

The highlight colour has a related problem. In setSplitText, bold sets the top view to textColorPrimary, and the non-bold path has no counterpart that puts the earlier colour back. Suppose updateSetScore(3, true, false, "5", true) runs while set 3 is in play, and a later binding runs updateSetScore(3, true, false, "6"). Under the present lines set3Top reads "6" but keeps textColorPrimary, so a finished set still looks like the current one.

A different kind of match is worse. If a tennis match is followed by one that never reaches setTennisScore, or by one where the method returns before it reaches the stub, the whole old grid remains on screen beside the new match. This can happen in normal use: list holders call bind on a view they reuse, and a details holder probably rebinds whenever its data refreshes.

The obvious fix is to call setGone on each view at the start of bind. I do not want that, because it assumes every grid view begins as GONE. The layout may declare some of them INVISIBLE to keep the columns aligned, or give them placeholder text, and then a rebound grid would differ from a fresh one. The goal is that a second binding matches a first one, so the reference point has to be the inflated state itself.

So I record that state. A small private class, InflatedLook, takes a TextView and stores its text, textColors and visibility, and its restore method writes all three back. One instance per grid view is created straight after inflation, before any score text is written. Storing textColors rather than currentTextColor keeps a ColorStateList intact if the layout uses one.

Doing this over the present fields would be painful, because the sets are 24 separate lateinit properties. Any reset would have to name each one, and a forgotten name would bring the stale value back silently. The same shape forces updateSetScore into a six-way when in which every branch repeats the same top != reversed test. I therefore replace the 24 fields with two lists, topSets and bottomSets, whose elements are SetCells with a main and a secondary view.

With lists, updateSetScore picks a row with top != reversed and a column with getOrNull(set - 1). The bounds behave as before: sets 1 to 6 map to indices 0 to 5, while set 7 or set 0 yields null and returns without writing anything. For set 2 with top true and reversed true, the present code writes to set2Bottom and tb2Bottom, and the new code writes to bottomSets[1], which holds those same two views.

The lookups move into findTennisViews, which runs once. At present findViewById repeats on every call of setTennisScore, which is harmless but unnecessary, and with recorded looks it would be wrong: a second recording would capture the texts of an earlier match instead of the inflated state. An empty inflatedLooks list marks the grid as not yet inflated, which replaces the check for a null parent on the stub.

The hiding needs some care with ViewStub. Setting a stub that has not been inflated to VISIBLE or INVISIBLE inflates it, whereas GONE does not. resetTennisGrid returns early while inflatedLooks is empty, so a view that never shows tennis is not touched at all. After inflation the visibility calls on the stub are forwarded to the inflated layout, so setGone hides the grid and the later setVisible in setTennisScore brings it back.

Order matters too. The reset belongs with the other resets at the top of bind, before any score is written, so restore cannot erase new text. Hiding the grid and showing it again happens within a single synchronous bind on the main thread, so no frame is drawn in between and a tennis match that refreshes should not flicker.

Taking the earlier examples under the new lines: the binding with a null leftScore restores setScoreTennisTop to its inflated text and visibility, so the "2" is gone. The binding that writes "6" to set 3 finds main back in its inflated colours, and because bold is false it stays in them. The game point views are among the recorded views as well, so points from a finished game do not linger when the next data carries none.

For callers nothing changes in how they use the class. The holders keep calling bind with the same arguments, with or without an ActionListener, then release, and the setting of tvIconPlacement is unaffected. What they will notice is only the intended difference on a rebind: no leftover grid, figures or highlight. A first binding still inflates the stub and fills the same views.

A view test should pin this down by comparing bindings rather than fixed colours. It can bind a tennis match with three sets and points in DETAILS mode, then bind a shorter one, and compare text, colour and visibility of every grid view with a second MatchView that was bound only to the shorter match. Further cases should follow tennis with a sport that has no grid and expect the grid to be gone, go back to tennis and expect it visible again, and write a seventh set and expect nothing to happen.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.daldefen.android.ConfigurationRepository
@@ -125,6 +126,28 @@
         LIST, DETAILS
     }
 
+    /**
+     * The two views of one set in one row of the tennis grid: main shows the text up to the first
+     * dot, secondary the text after it.
+     */
+    private class SetCells(val main: TextView, val secondary: TextView)
+
+    /**
+     * Remembers the text, colours and visibility that a tennis grid view has straight after
+     * inflation, so that restore can undo whatever earlier bindings did to the view.
+     */
+    private class InflatedLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
     var tvIconPlacement = TvIconPlacement.SCORE
     var viewType = ViewType.LIST
 
@@ -136,7 +159,7 @@
 
     /**
      * The tennis grid fields are lateinit because their views exist only after tennisStub
-     * inflates. They are assigned in setTennisScore and must not be read before that has run.
+     * inflates. They are assigned in findTennisViews and must not be read before that has run.
      */
     private lateinit var setScoreTennisBottom: TextView
     private lateinit var setScoreTennisTop: TextView
@@ -145,39 +168,17 @@
     private lateinit var gamePointBottom: TextView
 
     /**
-     * Per-set views for the top row, selected by set number 1 to 6 in updateSetScore.
-     */
-    private lateinit var set1Top: TextView
-    private lateinit var set2Top: TextView
-    private lateinit var set3Top: TextView
-    private lateinit var set4Top: TextView
-    private lateinit var set5Top: TextView
-    private lateinit var set6Top: TextView
-
-    private lateinit var set1Bottom: TextView
-    private lateinit var set2Bottom: TextView
-    private lateinit var set3Bottom: TextView
-    private lateinit var set4Bottom: TextView
-    private lateinit var set5Bottom: TextView
-    private lateinit var set6Bottom: TextView
-
-    /**
-     * Secondary figures paired with each set view; setSplitText fills and shows them only when the
-     * set text contains a dot.
-     */
-    private lateinit var tb1Top: TextView
-    private lateinit var tb2Top: TextView
-    private lateinit var tb3Top: TextView
-    private lateinit var tb4Top: TextView
-    private lateinit var tb5Top: TextView
-    private lateinit var tb6Top: TextView
-
-    private lateinit var tb1Bottom: TextView
-    private lateinit var tb2Bottom: TextView
-    private lateinit var tb3Bottom: TextView
-    private lateinit var tb4Bottom: TextView
-    private lateinit var tb5Bottom: TextView
-    private lateinit var tb6Bottom: TextView
+     * The cells of each row in set order, so set number 1 is at index 0 and set number 6 at
+     * index 5.
+     */
+    private lateinit var topSets: List<SetCells>
+    private lateinit var bottomSets: List<SetCells>
+
+    /**
+     * One entry per view of the tennis grid. Empty until tennisStub has been inflated, which is
+     * also how setTennisScore and resetTennisGrid tell whether the grid exists.
+     */
+    private var inflatedLooks: List<InflatedLook> = emptyList()
 
     private val containerView: View
     private val headerContainer: View
@@ -230,8 +231,8 @@
     private val combatDetails: TextView
 
     /**
-     * After its first inflate the stub is detached from the hierarchy, which setTennisScore
-     * detects through its null parent.
+     * Inflated at most once, by the first setTennisScore call that needs the grid. From then on,
+     * visibility set on the stub is applied to the inflated layout.
      */
     private val tennisStub: ViewStub
 
@@ -345,47 +346,14 @@
 
     /**
      * Routes text to the top or bottom row of column set. top != reversed picks the top row, so
-     * top=true with reversed=true lands in the bottom row. A set outside 1 to 6 matches no branch
-     * and is ignored; for example a seventh column is dropped.
+     * top=true with reversed=true lands in the bottom row. A set outside 1 to 6 has no cells and
+     * is ignored; for example a seventh column is dropped.
      */
     private fun updateSetScore(set: Int, top: Boolean, reversed: Boolean, text: String, bold: Boolean = false) {
-        when (set) {
-            1 -> if (top != reversed) {
-                setSplitText(set1Top, tb1Top, text, bold)
-            } else {
-                setSplitText(set1Bottom, tb1Bottom, text, bold)
-            }
-
-            2 -> if (top != reversed) {
-                setSplitText(set2Top, tb2Top, text, bold)
-            } else {
-                setSplitText(set2Bottom, tb2Bottom, text, bold)
-            }
-
-            3 -> if (top != reversed) {
-                setSplitText(set3Top, tb3Top, text, bold)
-            } else {
-                setSplitText(set3Bottom, tb3Bottom, text, bold)
-            }
-
-            4 -> if (top != reversed) {
-                setSplitText(set4Top, tb4Top, text, bold)
-            } else {
-                setSplitText(set4Bottom, tb4Bottom, text, bold)
-            }
-
-            5 -> if (top != reversed) {
-                setSplitText(set5Top, tb5Top, text, bold)
-            } else {
-                setSplitText(set5Bottom, tb5Bottom, text, bold)
-            }
-
-            6 -> if (top != reversed) {
-                setSplitText(set6Top, tb6Top, text, bold)
-            } else {
-                setSplitText(set6Bottom, tb6Bottom, text, bold)
-            }
-        }
+        val row = if (top != reversed) topSets else bottomSets
+        val cells = row.getOrNull(set - 1) ?: return
+
+        setSplitText(cells.main, cells.secondary, text, bold)
     }
 
     @SuppressLint("SetTextI18n")
@@ -448,7 +416,8 @@
             top.text = setLeft
             top.setVisible()
             // Bold only switches the top view's colour to textColorPrimary; the bottom view and
-            // the typeface are not touched.
+            // the typeface are not touched. The colour stays until resetTennisGrid restores the
+            // inflated one on the next bind.
             if (bold) {
                 top.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
             }
@@ -552,50 +521,17 @@
             return
         }
 
-        // On the first call the stub still has a parent, so it is inflated and replaced by the
-        // grid. Later calls skip inflate, and setVisibility on an inflated ViewStub is applied to
-        // the inflated layout.
-        tennisStub.takeIf { it.parent != null }?.apply {
-            inflate()
-        } ?: tennisStub.setVisible()
-
-        // Repeated on every call; once inflated, the lookups find the same views each time.
-        setScoreTennisTop = findViewById(R.id.set_score_top)
-        setScoreTennisBottom = findViewById(R.id.set_score_bottom)
-
-        gamePointTop = findViewById(R.id.game_point_top)
-        gamePointBottom = findViewById(R.id.game_point_bottom)
-
-        set1Top = findViewById(R.id.set1_top)
-        set2Top = findViewById(R.id.set2_top)
-        set3Top = findViewById(R.id.set3_top)
-        set4Top = findViewById(R.id.set4_top)
-        set5Top = findViewById(R.id.set5_top)
-        set6Top = findViewById(R.id.set6_top)
-
-        set1Bottom = findViewById(R.id.set1_bottom)
-        set2Bottom = findViewById(R.id.set2_bottom)
-        set3Bottom = findViewById(R.id.set3_bottom)
-        set4Bottom = findViewById(R.id.set4_bottom)
-        set5Bottom = findViewById(R.id.set5_bottom)
-        set6Bottom = findViewById(R.id.set6_bottom)
-
-        tb1Top = findViewById(R.id.tb1_top)
-        tb2Top = findViewById(R.id.tb2_top)
-        tb3Top = findViewById(R.id.tb3_top)
-        tb4Top = findViewById(R.id.tb4_top)
-        tb5Top = findViewById(R.id.tb5_top)
-        tb6Top = findViewById(R.id.tb6_top)
-
-        tb1Bottom = findViewById(R.id.tb1_bottom)
-        tb2Bottom = findViewById(R.id.tb2_bottom)
-        tb3Bottom = findViewById(R.id.tb3_bottom)
-        tb4Bottom = findViewById(R.id.tb4_bottom)
-        tb5Bottom = findViewById(R.id.tb5_bottom)
-        tb6Bottom = findViewById(R.id.tb6_bottom)
-
-        // A null or blank score leaves that view as it was inflated or as an earlier binding left
-        // it.
+        // A stub can be inflated only once, so later calls just make the inflated layout visible
+        // again after bind has hidden it.
+        if (inflatedLooks.isEmpty()) {
+            tennisStub.inflate()
+            findTennisViews()
+        } else {
+            tennisStub.setVisible()
+        }
+
+        // A null or blank score leaves that view as it was inflated, because bind has already
+        // reset the grid.
         viewData.leftScore?.let {
             if (!it.isBlank()) {
                 setScoreTennisTop.text = it
@@ -675,6 +611,56 @@
             gamePointTop.setVisible()
             gamePointBottom.setVisible()
         }
+    }
+
+    /**
+     * Looks up the views of the tennis grid and records how each of them was inflated. Runs once,
+     * right after tennisStub is inflated and before any score is written, because a later run
+     * would record the texts of a bound match.
+     */
+    private fun findTennisViews() {
+        setScoreTennisTop = findViewById(R.id.set_score_top)
+        setScoreTennisBottom = findViewById(R.id.set_score_bottom)
+
+        gamePointTop = findViewById(R.id.game_point_top)
+        gamePointBottom = findViewById(R.id.game_point_bottom)
+
+        topSets = listOf(
+                findSetCells(R.id.set1_top, R.id.tb1_top),
+                findSetCells(R.id.set2_top, R.id.tb2_top),
+                findSetCells(R.id.set3_top, R.id.tb3_top),
+                findSetCells(R.id.set4_top, R.id.tb4_top),
+                findSetCells(R.id.set5_top, R.id.tb5_top),
+                findSetCells(R.id.set6_top, R.id.tb6_top)
+        )
+
+        bottomSets = listOf(
+                findSetCells(R.id.set1_bottom, R.id.tb1_bottom),
+                findSetCells(R.id.set2_bottom, R.id.tb2_bottom),
+                findSetCells(R.id.set3_bottom, R.id.tb3_bottom),
+                findSetCells(R.id.set4_bottom, R.id.tb4_bottom),
+                findSetCells(R.id.set5_bottom, R.id.tb5_bottom),
+                findSetCells(R.id.set6_bottom, R.id.tb6_bottom)
+        )
+
+        val totalViews = listOf(setScoreTennisTop, setScoreTennisBottom, gamePointTop, gamePointBottom)
+        val setViews = (topSets + bottomSets).flatMap { listOf(it.main, it.secondary) }
+        inflatedLooks = (totalViews + setViews).map { InflatedLook(it) }
+    }
+
+    private fun findSetCells(@IdRes mainId: Int, @IdRes secondaryId: Int): SetCells {
+        return SetCells(findViewById(mainId), findViewById(secondaryId))
+    }
+
+    /**
+     * Returns every grid view to its inflated look and hides the grid; setTennisScore shows it
+     * again when the new match needs it. Does nothing while the stub has not been inflated.
+     */
+    private fun resetTennisGrid() {
+        if (inflatedLooks.isEmpty()) return
+
+        inflatedLooks.forEach { it.restore() }
+        tennisStub.setGone()
     }
 
     /**
@@ -722,6 +708,7 @@
         betInformation.setGone()
         liveStatusInScore.setGone()
         combatContainer.setGone()
+        resetTennisGrid()
         liveProgressContainer.setInvisible()
         liveTimeInScore.setGone()
 
